The start-up preference tests only prove one direction of the preference page: ticking the box and applying stores true. Nothing checks that unticking it turns the preference off again, or that cancelling the page leaves the stored value alone. The start-up hook is also only tried as off, then on, never switched back off after the wizard has appeared. A page that wrote on cancel or ignored unticking, or a hook that latched on, would pass today. The suite should pin down all of these, because this preference decides whether users get a wizard on every launch.

The first test runs the plug-in's preference initializer and asserts the default is true. It then sets the default back to false to match the test run's customization and opens the preference page. It asserts the checkbox starts unticked, clicks it, presses "Apply and Close", and checks two things: the store reads true, and the instance-scope .prefs file under the workspace's .metadata settings folder contains the key set to true. The start-up test sets the value to false, runs the hook, flushes the queue with an empty sync call, and asserts no wizard shell exists. It then sets the value to true, runs the hook again, and waits for the wizard.

Each of these is a single transition, and the gaps line up with them. On the page, only false to true through "Apply and Close" is covered. A page whose performOk only ever stored true would pass, and so would one that wrote the checkbox state into the store as soon as it was clicked, even if the user then cancelled. On the start-up side, only off and then on is covered. If the hook cached the value the first time it saw it turned on, the test would never notice, because the order it uses never asks for off after on.

I plan two new tests and one extension. The first new test sets the value to true and opens the page. It asserts the checkbox is ticked, which is not trivial because the default at that point is false, so the page must read the current value and not the default. It then unticks, applies and closes, and asserts the store reads false. The second new test starts from false, ticks the box, confirms the tick took, presses "Cancel" instead, and asserts the store still reads false. The start-up test gains a third step after the wizard opens: close the dialogs, set the value to false, run the hook, flush, and assert there is again no wizard shell.

Opening the page now happens in three tests. That means three copies of the asyncExec call around PreferencesUtil.createPreferenceDialogOn, with its long page id and its reason for not running inside sync. I move that into a private helper that queues the open and returns the shell from waitForShell("Preferences"), and keep the comment about the blocking open call with it. The path to the saved .prefs file is needed twice, so it gets a helper too, returning a Path and carrying the comment about where instance-scope preferences live. This needs an import of java.nio.file.Path. The first test keeps exactly its assertions: it reads the same file through the helper and still requires the key set to true.

The main edge case is what the saved file looks like after unticking. The test run's default is false. When a scoped store is given a value equal to its default, it probably removes the key from the instance scope rather than writing "=false". Once nothing is left for the plug-in, the .prefs file may be deleted entirely. Asserting that the file contains the key set to false would therefore be wrong. Reading the file unconditionally could also throw if it is gone. The check I can defend is weaker but still meaningful: if the file exists, it must not still contain the key set to true. A stale true left on disk is exactly the failure that would bring the wizard back on the next launch, so this pins down the behaviour that matters.

Here is the uncheck test with the value set to true. Today nothing opens the page in that state. Under the new test the checkbox must report true, the store must report false after "Apply and Close", and the file must be absent or lack the key set to true. For the cancel test, starting from false, a page that wrote on click would leave getBoolean at true after "Cancel" and fail the final assertFalse. A correct page leaves it false.

For the start-up extension, closeDialogs is the same call the @After method uses to tear down the wizard, so it should leave no wizard shell behind. The following findShell then only sees a wizard if the third runStartupHook queued one. The empty sync call already has a comment explaining why it is a sufficient flush. I repeat the flush rather than the comment and add one line saying what the third step checks.

Both new page tests depend on the default being false when they run. That holds whichever order JUnit picks. If the first test ran earlier, it set the default to false itself. Otherwise the customization file supplies false, as the comment in the first test states. The @After method resets the value to false and closes any dialogs, so a failure partway through, with the preference dialog still open, does not leak into the next test.

The button labels I rely on are "Apply and Close", already used in this file, and "Cancel", which is the standard JFace cancel label. I assume find matches it the same way it matches the existing label. The checkbox is located with the same Messages.QuickSetupPreferencePage_checkbox_text lookup as before, so the page's text remains the single source for it.

I considered a restore-defaults case, but its button label carries a mnemonic, and I cannot be sure how find treats that. It adds less than the cancel path, so I leave it out. No assertion is dropped or loosened. The only change to the first test is that it calls the helpers instead of its inline code, and the comments that moved still describe what they sit next to.

@@ -15,6 +15,7 @@
 import com.evlavel.eclipse.updatemanager.quicksetup.preferences.QuickSetupPreferenceConstants;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -55,11 +56,7 @@
 		// the test run's default, from plugin_customization.ini
 		store.setDefault(ACTIVATE, false);
 
-		// The dialog's open call blocks until it closes, so it is queued rather than run inside
-		// sync.
-		display().asyncExec(() -> PreferencesUtil.createPreferenceDialogOn(workbenchShell(),
-				"com.evlavel.eclipse.updatemanager.quicksetup.preferences.QuickSetupPreferencePage", null, null).open());
-		Shell shell = waitForShell("Preferences");
+		Shell shell = openPreferencePage();
 		Button checkbox = find(shell, Button.class, Messages.QuickSetupPreferencePage_checkbox_text);
 		// Unchecked because both the default and the value are false at this point.
 		assertFalse(sync(() -> checkbox.getSelection()));
@@ -67,11 +64,40 @@
 		click(find(shell, Button.class, "Apply and Close"));
 		waitFor("the preferences to close", () -> shell.isDisposed());
 		assertTrue(store.getBoolean(ACTIVATE));
-		// Instance-scope preferences are saved under the workspace's .metadata settings folder,
-		// one .prefs file per plug-in id.
-		String saved = new String(Files.readAllBytes(Paths.get(Platform.getInstanceLocation().getURL().getPath(),
-				".metadata/.plugins/org.eclipse.core.runtime/.settings", QuickSetupPlugin.PLUGIN_ID + ".prefs")), "UTF-8");
+		String saved = new String(Files.readAllBytes(savedPreferences()), "UTF-8");
 		assertTrue(saved, saved.contains(ACTIVATE + "=true"));
+	}
+
+	@Test
+	public void preferencePageTurnsActivateOnStartupOffAgain() throws Exception {
+		store.setValue(ACTIVATE, true);
+		Shell shell = openPreferencePage();
+		Button checkbox = find(shell, Button.class, Messages.QuickSetupPreferencePage_checkbox_text);
+		// Checked because the value is true although the test run's default is false.
+		assertTrue(sync(() -> checkbox.getSelection()));
+		click(checkbox);
+		click(find(shell, Button.class, "Apply and Close"));
+		waitFor("the preferences to close", () -> shell.isDisposed());
+		assertFalse(store.getBoolean(ACTIVATE));
+		// A value equal to the default is dropped from the instance scope rather than written as
+		// false, and the file may go once nothing is left in it, so only a stale true is checked.
+		Path file = savedPreferences();
+		if (Files.exists(file)) {
+			String saved = new String(Files.readAllBytes(file), "UTF-8");
+			assertFalse(saved, saved.contains(ACTIVATE + "=true"));
+		}
+	}
+
+	@Test
+	public void cancellingThePreferencePageLeavesActivateOnStartupAsItWas() throws Exception {
+		store.setValue(ACTIVATE, false);
+		Shell shell = openPreferencePage();
+		Button checkbox = find(shell, Button.class, Messages.QuickSetupPreferencePage_checkbox_text);
+		click(checkbox);
+		assertTrue(sync(() -> checkbox.getSelection()));
+		click(find(shell, Button.class, "Cancel"));
+		waitFor("the preferences to close", () -> shell.isDisposed());
+		assertFalse(store.getBoolean(ACTIVATE));
 	}
 
 	@Test
@@ -87,6 +113,32 @@
 		runStartupHook();
 		// Fails with a timeout after 60 s if the wizard never opens.
 		waitForShell(Messages.QuickInstallWizardDialog_window_title);
+
+		// Turning the preference back off stops the next start-up from opening the wizard again.
+		closeDialogs();
+		store.setValue(ACTIVATE, false);
+		runStartupHook();
+		sync(() -> null);
+		assertNull(findShell(Messages.QuickInstallWizardDialog_window_title));
+	}
+
+	/**
+	 * Opens the plug-in's preference page and returns the dialog's shell. The dialog's open call
+	 * blocks until it closes, so it is queued rather than run inside sync.
+	 */
+	private static Shell openPreferencePage() throws Exception {
+		display().asyncExec(() -> PreferencesUtil.createPreferenceDialogOn(workbenchShell(),
+				"com.evlavel.eclipse.updatemanager.quicksetup.preferences.QuickSetupPreferencePage", null, null).open());
+		return waitForShell("Preferences");
+	}
+
+	/**
+	 * Instance-scope preferences are saved under the workspace's .metadata settings folder, one
+	 * .prefs file per plug-in id.
+	 */
+	private static Path savedPreferences() {
+		return Paths.get(Platform.getInstanceLocation().getURL().getPath(),
+				".metadata/.plugins/org.eclipse.core.runtime/.settings", QuickSetupPlugin.PLUGIN_ID + ".prefs");
 	}
 
 }
